The dots react only when the adapter reports a full dataset change. If an attached InfiniteAdapter reports that a range of items was inserted, removed or changed, the indicator keeps its old dot count while pager positions are already translated against the new data, so the highlighted dot can be wrong or out of range. The indicator should follow such updates whenever the number of original items changes, and stay undisturbed when only item content changes. An adapter with no original items should rest on position 0 without being asked to translate a position.

The observer that attachToPager registers overrides only onChanged, which calls indicator.reattach(). The other callbacks of RecyclerView.AdapterDataObserver do nothing by default, so an adapter that publishes its updates as ranges never reaches the indicator. Any adapter that dispatches DiffUtil results behaves this way, because those results arrive as inserted, removed, moved and changed ranges and never as a full change.

The result is worse than a stale dot count, because the two halves of the attacher drift apart. The dot count is set from originalItemCount only in updateIndicatorDotsAndPosition, while onPageScrolled asks the adapter for getOriginalPosition on every scroll callback. After a range insert, the scroll path therefore already works with the new data while the indicator still holds the old count.

Assume that getOriginalPosition wraps by the number of original items, which is probably how InfiniteAdapter works. With 3 original items and the pager at 7, the highlighted dot is 1. Two items are then inserted through a range notification. Under the present lines nothing happens on that notification, so the indicator keeps 3 dots with dot 1 highlighted, although position 7 now means original item 2. If the pager scrolls on to 9, onPageScrolled passes 4 to an indicator that has only 3 dots, and the indicator probably rejects that position. With the new lines the insert itself sets 5 dots and highlights dot 2, and position 9 later maps to dot 4, which exists.

The smallest remedy is to call indicator.reattach() from the range callbacks as well, but I do not want that. Reattaching tears down and registers both callbacks again, and one DiffUtil result can deliver many ranges in a row, so a single list update would repeat that work several times. The attacher already has a function that sets the count and the position in place, and that is all a range update needs. I leave onChanged on reattach, so adapters that report full changes get what they get today.

I also do not want every range notification to reset the dots. A changed range usually means new item content, and it can arrive while the user is dragging. Calling setCurrentPosition at that moment would pull the highlight to a resting position until the next scroll callback. So I remember the count last given to the indicator in shownDotCount, and the range callbacks act only when originalItemCount differs from it. This also covers a batch: if the adapter already holds its final list when it dispatches, the first range brings the indicator up to date and the following ones find equal counts.

The changed callback still has to take part in the comparison. An endless adapter probably reports a very large, constant item count to RecyclerView, so a subclass may well announce new data as a changed range even though the number of original items is different. The variant of onItemRangeChanged with a payload falls back to the one without, so one override serves both. I leave onItemRangeMoved alone, because a move cannot alter the count. If a move or a balanced insert and remove shifts the current page, ViewPager2 should report that through its page callback.

Removing the last items creates a case that the range path newly reaches. With originalItemCount at 0, a getOriginalPosition that wraps by the count would divide by zero, and a removal that is silently ignored today would turn into a crash. I therefore translate positions through one small helper, dotPositionFor, which returns 0 for an empty adapter and calls getOriginalPosition otherwise. The scroll callback uses it too, since ViewPager2 can report position 0 for an empty pager. For every adapter that has items, the translated value is the same as before.

The new field follows the life of the others: updateIndicatorDotsAndPosition writes it on each sync, and detachFromPager sets it to null. The class still has a constructor without arguments, so DotsPagerIndicator can go on passing DotsAttacher() to attachToPagerOverride. If a count change arrives in the middle of a drag, the highlight does rest on currentItem for a moment, and I accept that because the next scroll callback restores the offset.

A test should attach an adapter with 3 original items, insert 2 through notifyItemRangeInserted, and check that the indicator receives 5 dots and the translated current position. It should also check that a changed range with an equal count leaves the indicator untouched, and that a changed range with a different count updates it. Removing all items should give 0 dots and position 0 without a call to getOriginalPosition. A last case should confirm that notifyDataSetChanged still goes through reattach.

@@ -4,6 +4,8 @@
  * attachToPager stores the pager and adapter, syncs the dots once, then registers a data observer
  * and a page callback. detachFromPager unregisters both and sets every field to null, so attach
  * and detach are expected to alternate.
+ * A full dataset change reattaches the indicator. Inserted, removed or changed ranges update the
+ * dots in place, and only when originalItemCount differs from the count the indicator last got.
  */
 package com.selneno.components.view.viewpager2.indicator
 
@@ -19,6 +21,9 @@
     private var onPageChangeListener: ViewPager2.OnPageChangeCallback? = null
     private var dataSetObserver: RecyclerView.AdapterDataObserver? = null
 
+    // The dot count last given to the indicator, or null while detached.
+    private var shownDotCount: Int? = null
+
     override fun attachToPager(
         indicator: ScrollingPagerIndicator,
         pager: ViewPager2
@@ -33,11 +38,24 @@
 
         updateIndicatorDotsAndPosition(indicator, adapter)
 
-        // Only a full dataset change triggers reattach; item-range notifications are not
-        // overridden.
+        // Only a full dataset change triggers reattach. Range notifications often come in batches
+        // or mid-scroll, so they touch the indicator only when the number of dots is affected.
+        // Moves are not overridden because they never change that number.
         dataSetObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 indicator.reattach()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateIndicatorIfDotCountChanged(indicator, adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateIndicatorIfDotCountChanged(indicator, adapter)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateIndicatorIfDotCountChanged(indicator, adapter)
             }
         }.also(adapter::registerAdapterDataObserver)
 
@@ -46,7 +64,7 @@
             // the indicator to onPageScrolled instead of resetting it.
             private var idleState = true
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixel: Int) {
-                updateIndicatorOnPagerScrolled(indicator, adapter.getOriginalPosition(position), positionOffset)
+                updateIndicatorOnPagerScrolled(indicator, dotPositionFor(adapter, position), positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -68,14 +86,31 @@
         pager = null
         dataSetObserver = null
         onPageChangeListener = null
+        shownDotCount = null
     }
 
     /**
      * Example: with the pager at currentItem 7, the highlighted dot becomes
-     * getOriginalPosition(7).
+     * getOriginalPosition(7), or 0 if the adapter has no original items.
      */
     private fun updateIndicatorDotsAndPosition(indicator: ScrollingPagerIndicator, adapter: InfiniteAdapter<*, *>) {
-        indicator.setDotCount(adapter.originalItemCount)
-        indicator.setCurrentPosition(adapter.getOriginalPosition(pager?.currentItem ?: 0))
+        val dotCount = adapter.originalItemCount
+        indicator.setDotCount(dotCount)
+        shownDotCount = dotCount
+        indicator.setCurrentPosition(dotPositionFor(adapter, pager?.currentItem ?: 0))
     }
+
+    /**
+     * Example: with 3 dots shown, a changed range that leaves originalItemCount at 3 does nothing,
+     * while an insert that raises it to 5 updates both the dots and the position.
+     */
+    private fun updateIndicatorIfDotCountChanged(indicator: ScrollingPagerIndicator, adapter: InfiniteAdapter<*, *>) {
+        if (adapter.originalItemCount != shownDotCount) {
+            updateIndicatorDotsAndPosition(indicator, adapter)
+        }
+    }
+
+    // An empty adapter has no original position to translate to, so the indicator rests on 0.
+    private fun dotPositionFor(adapter: InfiniteAdapter<*, *>, position: Int): Int =
+        if (adapter.originalItemCount == 0) 0 else adapter.getOriginalPosition(position)
 }
